Messages sent through the activity's shared Handler can still arrive after the activity has been destroyed, for example a delayed message still queued during a rotation. handleHandlerMessage then runs on a dead activity, and subclasses that touch views or show dialogs there can crash. Once the activity is destroyed, queued messages should be dropped and later ones ignored.

getHandlerInstance lazily builds an ActivityMessageHandler on the main looper. That handler holds the activity only weakly, and its handleWeakHandlerMessage forwards every message straight to handleHandlerMessage. onDestroy only calls super.onDestroy() and tears down the progress dialog. It never touches cachedHandler, so anything still queued stays in the main looper's queue after destruction. The weak reference does not help here. A destroyed activity is usually still strongly reachable for a while, because the framework, a pending toast or a subclass field may hold it and GC has not yet run. The owner therefore still resolves, and handleHandlerMessage runs on an activity whose window is gone. Take a delayed message sent with sendEmptyMessageDelayed(1, 5000) where the activity is destroyed by a configuration change after one second. Today, at five seconds, handleHandlerMessage receives what == 1 on the old instance. Showing a dialog from there would fail with a bad window token.

There are two ways a message can reach a destroyed activity, and I want to close both. The first is a message already queued when onDestroy runs. I clear it with cachedHandler.removeCallbacksAndMessages(null) at the start of onDestroy. That standard Handler call also drops posted Runnables. The second is a message sent after destruction, typically from a background thread that finishes late and calls getHandlerInstance().sendMessage(...). Clearing the queue cannot catch those. So I add a private destroyed flag to the activity. It is set in onDestroy, and ActivityMessageHandler checks it before forwarding, logging a warning and returning instead. The nested class is static but still inside the outer class, so it can read the private field without widening any visibility. Both the flag write and the read happen on the main thread, because the handler is bound to the main looper, so the field does not need to be volatile.

I could rely on isFinishing() instead of a flag. It is false when the activity is destroyed for a configuration change, which is exactly the common case. isDestroyed() may not exist on the platform levels this library targets. A plain field is the smallest thing that is exact. I also could not simply null out cachedHandler. Callers that already hold the Handler would keep using it, and a later getHandlerInstance() call would build a fresh, unguarded one.

The flag is set and the queue cleared before super.onDestroy(), so nothing dispatched during the superclass teardown can slip through. The dialog teardown stays after super.onDestroy() as before, and the comment there is extended to describe the new ordering. The guard covers only handleHandlerMessage. Runnables posted with post() after destruction are dispatched by Handler itself and are not filtered, which matches the method's documented scope.

A test should send a delayed message, destroy the activity, advance the main looper past the delay, and assert that handleHandlerMessage is never called. A second test should send a message after onDestroy and assert the same thing. A message handled before destruction must still be delivered normally.

@@ -37,6 +37,9 @@
 
 	private ActivityMessageHandler cachedHandler;
 
+	// set in onDestroy(), read on the main thread by the handler.
+	private boolean destroyed;
+
 	// dialog manager.
 	private AppProgressDialog progressDialog;
 
@@ -71,8 +74,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending handler messages are dropped before super.onDestroy(), and later ones are
+		// ignored, so handleHandlerMessage never runs on a destroyed activity.
 		// Dialog teardown runs after super.onDestroy(). A failure is only logged, so destruction
 		// is not interrupted.
+		destroyed = true;
+		if (cachedHandler != null) {
+			cachedHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		try {
 			progressDialog.destroyDialog();
@@ -156,7 +165,13 @@
 
 		@Override
 		public final void handleWeakHandlerMessage(Object owner, Message msg) {
-			((BaseFragmentActivity) owner).handleHandlerMessage(msg);
+			BaseFragmentActivity activity = (BaseFragmentActivity) owner;
+			if (activity.destroyed) {
+				Log.w(TAG, activity.getActivityName()
+						+ " destroyed, dropping message : " + msg.what);
+				return;
+			}
+			activity.handleHandlerMessage(msg);
 		}
 	}
 
